When a formula's additional data is damaged, the token reader mostly hides it. An inline array that is cut short, or that holds an unknown entry type, is passed over quietly, and a missing 8-byte value comes back as 0, just like a stored zero. Code that validates formulas cannot tell good data from bad. Please let callers opt in, through `setStrictData(boolean)`, to a `FormulaException` whenever additional data runs out, gives a negative array size or holds an unknown entry type. It must be off by default, with today's behaviour unchanged.

The additional data is read through its own cursor, `dataOffset`, and the methods that use it disagree about what to do when the bytes are wrong. `getLongValue` returns 0 when fewer than 8 bytes remain, and its own comment admits that this looks the same as a stored zero. `skipAdditionalData` returns without a word when its 8-byte size header does not fit. `getRefType`, by its comment, throws on an unknown type. A caller that wants to know whether the data is sound has nothing consistent to rely on.

The array walk hides the most. Only the type byte of an entry is compared with `data.length`, so an entry whose body runs past the end still moves the cursor by its full size. If another entry is due, the next pass notices and returns. If it was the last one, nothing notices at all. An unknown type ends the walk after a trace, with the cursor left on that byte, and the method has no return value to report any of this.

I can't simply make all of this throw. The interpreter, the evaluation context and the format settings each create this reader with the plain constructor, and they probably depend on getting through slightly damaged formulas. Turning a quiet return into an exception for them would be a change nobody asked for. So the behaviour has to be chosen by the caller, and the default has to be what happens now.

That points to a boolean on the reader, set through `setStrictData`. A constructor argument would also work, but a setter leaves `new BiffTokenReader()` as the only way to build one and lets a caller switch the mode on a reader it already holds. I leave `parseBytes` alone, so the choice belongs to the reader and does not have to be repeated for each formula. The setter's documentation should say so.

Another route is to have `skipAdditionalData` return a success flag. It would be cheap, but it covers only one of the methods: `getLongValue` has no spare value to signal with, since every long is a legal result. The flag would also have to travel through whatever calls the walk. An exception carries the reason and the position, and `FormulaException` with code 5 is already what this reader throws for an unrecognised entry, so I reuse both.

For the checks themselves, I want them to run before the cursor moves. One small method, `requireData`, compares a byte count with what is left at `dataOffset` and throws in strict mode only. I write the comparison as `count > data.length - dataOffset` after ruling out a negative cursor, so it can't overflow. A cursor already past the end gives a negative remainder and fails as it should.

The existing conditions stay exactly where they are, after the strict check. It is tempting to fold them into the new method and let it return a boolean, but they are not identical: `getLongValue` does not test for a negative `dataOffset`, while the array walk does. Merging them would alter the lenient result in that odd case. Keeping them apart means that with the option off, each new call returns at once and the old lines decide.

An entry needs more than one check, because its size depends on its type. `requireEntry` looks at the type byte first, then asks for 9 bytes for type 0, 2 for type 2 and 5 for type 4, matching the sizes that the walk's comment gives. Type 1 is a string, so the 16-bit character count has to be present before it can be read, and then twice that many bytes must follow. Any other type throws with the byte's unsigned value in the message. Both the walk and `getRefType` call this one method, so they can't drift apart on what counts as damaged.

Take a buffer of 12 bytes with `dataOffset` at 0, holding the counts 1 and 1, then a type byte of 0 and three more bytes. Today the header takes the cursor to 8, the type 0 entry takes it to 17, the loops end and the method returns normally with the cursor five bytes past the end. With the option on, `requireEntry` sees that 9 bytes are needed and only 4 remain, and throws "Additional data ends early: a number needs 9 bytes at offset 8 of 12". The cursor is still at 8.

For `getLongValue`, suppose the array is 20 bytes long and `dataOffset` is 16. At present 16 + 8 is 24, which is more than 20, so the result is 0 and the cursor does not move. In strict mode the same call throws and names offset 16. If the length were 24 instead, both modes would read the value, and a real stored zero would still come back as 0. That is precisely the distinction that is missing today.

Array sizes deserve a rule of their own. A zero or negative count currently skips the loops. A negative count can't describe any array, so strict mode rejects it and prints both numbers. Zero is less clear: an empty array is odd, but it has nothing to lose by being skipped, so I let it pass in both modes. I peek at both counts before the cursor moves, which keeps the failure position at the start of the header.

Strings can also be read or skipped directly, since `formatValue` and `setBoolValue` both take a flag that selects `dataOffset`. If I checked only whole entries, a caller using those methods directly would fall outside the option. So both ask for the string when the flag is true. When they run as part of an entry the string is checked twice, which costs a few comparisons in strict mode only. Strings read through `index` belong to the token bytes, not to the additional data, so I leave them as they are.

There is one limit I should be honest about. The end being tested is the end of the array, not the end of this formula's own additional data. If a caller hands over a larger buffer with other content after the formula, an entry can run into that content without being caught. A tighter bound would need a declared length for the additional data, and how reliable that is across callers still has to be checked. The option's documentation therefore speaks of the array's end.

Tests should pin both modes on the same bytes. With the option off, the 12-byte example returns with the cursor at 17, an unknown type ends the walk quietly, and the short long gives 0. With it on, each of those throws `FormulaException` and leaves the cursor where the damaged item starts. I would add a well-formed array with one entry of every type and check that both modes finish on the same offset, a string whose count promises more characters than remain, and a negative row count. A zero-size array should pass either way. Comments that describe only the lenient path need to say so too, otherwise they would be wrong once strict mode exists.

@@ -18,6 +18,23 @@
  */
 
 class BiffTokenReader extends FormulaTokenReader {
+    // Off by default, so damaged additional data is passed over as far as each method allows.
+    private boolean strictData;
+
+    /**
+     * Chooses how damaged additional data is treated. In strict mode a
+     * FormulaException is thrown when the data runs past the end of the
+     * array, gives a negative array size or holds an unknown entry type.
+     * The data cursor then stays at the start of the item that failed.
+     * The setting belongs to the reader and lasts until it is changed.
+     *
+     * @param strict true to throw on damaged additional data, false to
+     *               keep the lenient reading
+     */
+    public void setStrictData(boolean strict) {
+        strictData = strict;
+    }
+
     @Override
     public boolean parseBytes(byte[] input, int pos, int rcePos) {
         // Keeps a reference to the caller's array, so every write below changes that array in
@@ -515,7 +532,9 @@
 
     @Override
     public long getLongValue() {
-        // Returns 0 when fewer than 8 bytes remain, which looks the same as a stored zero.
+        // Strict mode throws when fewer than 8 bytes remain. Otherwise the result is then 0, which
+        // looks the same as a stored zero.
+        requireData(8, "an 8-byte value");
         if (dataOffset + 8 > data.length) {
             return 0;
         }
@@ -533,15 +552,87 @@
         index += 15;
     }
 
+    private void requireData(int count, String part) {
+        // Does nothing in lenient mode, and never moves dataOffset.
+        if (!strictData) {
+            return;
+        }
+
+        if (dataOffset < 0 || count > data.length - dataOffset) {
+            throw new FormulaException(5, "Additional data ends early: " + part + " needs "
+                    + count + " bytes at offset " + dataOffset + " of " + data.length);
+        }
+    }
+
+    private void requireArraySize() {
+        if (!strictData) {
+            return;
+        }
+
+        // Peeks at both counts. Zero is accepted, because an empty array has nothing to skip.
+        requireData(8, "the array size");
+        int rCount = ByteConverter.toInt32(data, dataOffset);
+        int cCount = ByteConverter.toInt32(data, dataOffset + 4);
+        if (rCount < 0 || cCount < 0) {
+            throw new FormulaException(5, "Negative array size in additional data: "
+                    + rCount + " by " + cCount);
+        }
+    }
+
+    private void requireString(int lead) {
+        if (!strictData) {
+            return;
+        }
+
+        // lead is the number of bytes between dataOffset and the string's 16-bit length prefix,
+        // which must be present before it can be read.
+        requireData(lead + 2, "a string length");
+        int charCount = (((ByteConverter.toUInt16(data, dataOffset + lead)) & 0xFFFF) << 1);
+        requireData(lead + 2 + charCount, "a string");
+    }
+
+    private void requireEntry() {
+        if (!strictData) {
+            return;
+        }
+
+        // The sizes include the type byte and match what skipAdditionalData and getRefType
+        // consume.
+        requireData(1, "an entry type");
+        switch (data[dataOffset]) {
+            case 0:
+                requireData(9, "a number");
+                break;
+
+            case 1:
+                requireString(1);
+                break;
+
+            case 2:
+                requireData(2, "a boolean");
+                break;
+
+            case 4:
+                requireData(5, "an error code");
+                break;
+
+            default:
+                throw new FormulaException(5, "Unrecognized token in additional data: "
+                        + (data[dataOffset] & 0xFF));
+        }
+    }
+
     public void skipAdditionalData() {
         // Skip every row by column value of the inline array in the
-        // additional data.
+        // additional data. Strict mode throws where the lenient walk
+        // would give up.
+        requireArraySize();
         if (dataOffset < 0 || dataOffset + 8 > data.length) {
             return;
         }
 
-        // Two 4-byte counts give rows and columns; a zero or negative count skips the loops
-        // entirely.
+        // Two 4-byte counts give rows and columns; a zero count skips the loops entirely, and so
+        // does a negative one in lenient mode.
         int rCount = ByteConverter.toInt32(data, dataOffset);
         dataOffset += 4;
         int cCount = ByteConverter.toInt32(data, dataOffset);
@@ -549,16 +640,18 @@
 
         for (int i = 0; i < rCount; i++) {
             for (int j = 0; j < cCount; j++) {
-                // Only the type byte is bounds-checked, so an entry running past the end leaves
-                // dataOffset beyond data.length, and the next pass returns.
+                // Strict mode checks the whole entry first. In lenient mode only the type byte is
+                // bounds-checked, so an entry running past the end leaves dataOffset beyond
+                // data.length, and the next pass returns.
+                requireEntry();
                 if (dataOffset < 0 || dataOffset >= data.length) {
                     return;
                 }
 
                 // Each entry starts with a type byte. Type 0 takes 9 bytes, type 1 is followed by
                 // a length-prefixed string that setBoolValue skips, type 2 takes 2 bytes and type
-                // 4 takes 5 bytes. Any other type ends the walk after a trace, leaving dataOffset
-                // on that byte.
+                // 4 takes 5 bytes. Any other type, which only lenient mode lets through to here,
+                // ends the walk after a trace, leaving dataOffset on that byte.
                 switch (data[dataOffset]) {
                     case 0:
                         dataOffset += 9;
@@ -589,7 +682,9 @@
     @Override
     public CalcValue getRefType() {
         // Decodes one entry in the layout that skipAdditionalData walks, but throws on an unknown
-        // type instead of stopping.
+        // type in both modes. Strict mode also makes sure that the whole entry is present before
+        // dataOffset moves.
+        requireEntry();
         switch (data[dataOffset]) {
             case 0:
                 dataOffset += 9;
@@ -620,6 +715,11 @@
 
     @Override
     public String formatValue(boolean refDataOffset) {
+        // Strict mode covers only strings in the additional data, not those among the tokens.
+        if (refDataOffset) {
+            requireString(0);
+        }
+
         // The flag chooses which cursor supplies the string and moves past it.
         int offset = refDataOffset ? dataOffset : index;
 
@@ -640,7 +740,9 @@
     @Override
     public void setBoolValue(boolean refUseDataOffset) {
         if (refUseDataOffset) {
-            // Skips a string exactly as formatValue would, without decoding it.
+            // Skips a string exactly as formatValue would, without decoding it, and with the same
+            // check in strict mode.
+            requireString(0);
             dataOffset += (((ByteConverter.toUInt16(data, dataOffset)) & 0xFFFF) << 1) + 2;
         } else {
             index += (((ByteConverter.toUInt16(data, index)) & 0xFFFF) << 1) + 2;
